MOVE decides between merging directories and renaming in two places: once in the branch that answers with XML and once in the branch that answers with plain text. The two copies must be kept identical by hand. The move should be decided in one place and the reply chosen afterwards, with the same behaviour.

Once the source exists and the status is not 412, handle splits on whether the source is a directory and the request had a body. Each branch then repeats the same choice. If both source and dest are directories, it calls copyDirectory and then deleteDirectory. Otherwise it calls source.renameTo. The real differences between the branches are the reply, a multistatus document in one and a plain-text "Resource moved" in the other, and the status recorded in the history entry, 200 in one and the code in the other. In the XML branch the inner source.isDirectory() test is also redundant, because the outer condition already guarantees it.

I want the move to happen once, before the split, with the split deciding only the reply. The catch is that the split itself tests source.isDirectory(). After a rename, or after the merge deletes the source tree, that test would return false. Every directory move with a body would then fall into the plain-text branch. So I read the source's kind into a local boolean before moving anything, and use it both for the merge check and for the reply check. I could instead extract a helper method called from both branches. That would still leave two call sites that must stay paired, and it keeps the redundant check, so hoisting the move is the simpler fix.

The order of effects is unchanged. Files are moved before any reply is written in both the old and the new shape, so an exception from copyFile or deleteDirectory still ends in the 500 handler without a partial reply. The status code, the history entries and the reply texts are untouched. The comment describing the merge moves with the code. The comment in the plain-text branch that referred to "the same choice as above" has to be reworded, since the choice no longer appears there.

Two examples. Moving directory /a onto the existing directory /b with a body: today this gives code 204, copyDirectory then deleteDirectory, and an XML reply with status 200 OK. After the change the result is identical, because sourceIsDirectory stays true after /a is gone. Moving the file /f.txt to the missing /g.txt without a body gives a rename and a plain-text reply with 201, both before and after. A test should pin down that a directory MOVE with a body still gets the multistatus reply.

@@ -154,18 +154,20 @@
 
             // Move
             if (source.exists() && code != 412) {
+                // The kind of the source is read before the move, since afterwards it is gone.
+                boolean sourceIsDirectory = source.isDirectory();
+                // Merging applies only when the target is also a directory. copyDirectory
+                // writes every source entry into it, replacing same-named files and keeping
+                // target entries that are absent from the source, and then the source tree is
+                // deleted. Every other move is a rename.
+                if (sourceIsDirectory && dest.isDirectory()) {
+                    copyDirectory(source, dest);
+                    deleteDirectory(source);
+                } else {
+                    source.renameTo(dest);
+                }
                 // Folder?
-                if (source.isDirectory() && extendedOutput) {
-                    // Merging applies only when the target is also a directory. copyDirectory
-                    // writes every source entry into it, replacing same-named files and keeping
-                    // target entries that are absent from the source, and then the source tree is
-                    // deleted.
-                    if (source.isDirectory() && dest.isDirectory()) {
-                        copyDirectory(source, dest);
-                        deleteDirectory(source);
-                    } else {
-                        source.renameTo(dest);
-                    }
+                if (sourceIsDirectory && extendedOutput) {
                     // Status
                     response.addContent(new Element("href", ns)
                                             .setText(request.headers.get("Destination")));
@@ -180,15 +182,8 @@
                                                  new File(root + destination));
 
                 } else {
-                    // Folder overwrite?
-                    if (source.isDirectory() && dest.isDirectory()) {
-                        // Same merge-or-rename choice as above, used for plain files and for
-                        // requests without a body; the reply is plain text carrying 201 or 204.
-                        copyDirectory(source, dest);
-                        deleteDirectory(source);
-                    } else {
-                        source.renameTo(dest);
-                    }
+                    // Plain files and requests without a body get a plain-text reply carrying
+                    // 201 or 204.
                     request.sendResponse("Resource moved", "text/plain", code);
                     WebDriveService.addToHistory(request.method.toUpperCase(),
                                                  new Date(), new File(root + href), true,
